The element-documents query can only be run for one element and one company per call. Both arguments must be single numeric strings. Anyone who needs the documents of several elements has to run the executor once per element and juggle the result sets themselves. The executor documentation already speaks of argument values that are "numeric or array's numeric" and of array components in the results, but nothing here honours that.

Either argument should also accept an array of numeric strings, giving one result set per position, all open at once. A single-value argument is shared across every position. Single-value calls must behave exactly as they do now.

Today the executor accepts exactly one argument block. prepare raises code 6 unless vArguments holds one element. executeQuerys then requires that block to hold exactly two values. Each value is cast to String, parsed as a Double and truncated to a long, and the two longs are bound to the two placeholders of a single PreparedStatement. The result is stored as one block of [query name, ResultSet]. A non-String value fails the cast, and the generic catch turns that into code -2. So passing an array today gives code -2, even though the throws clause of executeQuerys says arguments must be numeric or arrays of numerics, and the getResults documentation talks about array components.

The simplest reading of that documentation is that a value in the block may be either a scalar or an array. When it is an array, the query runs once per position and the block's second element becomes an array of result sets. I want to support that inside the single block, without touching the one-block rule. The block-count check stays exactly where it is. The one known caller passes two empty Vectors as two blocks, so it still gets code 6 from prepare before any argument is looked at.

The main trap is JDBC itself. Re-executing a PreparedStatement closes the ResultSet it produced before. If I looped over positions with the one ps and kept the results, every result but the last would already be closed by the time anyone read it. So each position beyond the first needs its own statement. The first position reuses ps, and every later one gets a fresh statement on the same connection with the same SQL and the same navigation mode. For that, the SQL text has to exist in one place rather than inline in prepare, and the browse mode prepare was given has to be remembered. I will keep the text in a private static constant and build statements in one small helper that also applies setMaxRows( 0 ). That way ps and the extra statements are configured identically. The comment about max-rows 0 moves into that helper with the call.

The extra statements must be closed somewhere, and closeStatements is the only place that closes statements. I will keep them in a private Vector. closeStatements will close each one after ps, add any SQLException to strError the same way it already does for ps, set bError, and clear the Vector whatever the outcome. That keeps closeStatements' contract intact: it throws when any statement failed to close or when closeConnections fails. It still short-circuits before closeConnections when bError is set, and this matters because closeConnections resets strError. The execute(int) variant still does not close a previous statement before preparing, as its own comment says. Extra statements from an earlier run stay in the Vector, so the next closeStatements still reaches them. I am not changing that variant's behaviour.

Parsing moves into a helper that takes one argument value and returns a long array. An Object[] (which covers String[]) or a Vector is treated as an array of values. Anything else goes through exactly the old expression, new Double((String)value).longValue(). Because of that, a null value or a non-String scalar still fails the same way, with NullPointerException or ClassCastException caught by the generic catch as code -2, and the text comes from ex.toString() as before. Array elements use the same cast and parse, so a non-String element or a nested array also ends in code -2. An empty array is a caller mistake and gets code 1, like the existing "Invalid number of arguments" check.

Combining the two arguments needs a rule. I considered demanding that both be arrays of equal length. Then fetching documents for many elements in one company would mean repeating the company id n times, which is clumsy. Instead, a length-one value is broadcast to every position. The number of executions is the longer length. If both lengths are greater than one and differ, the call fails with code 1 and the text "Argument arrays have different lengths". Both arguments are parsed before anything is bound, first the element value then the company value, so the order in which parse errors surface matches today.

The result form depends on whether an array was passed, not on the resulting length. If neither value is an Object[] or a Vector, the old path runs unchanged: bind ps, execute it, and store the plain ResultSet in the block. If either one is an array, the block's second element is a ResultSet[] with one entry per position, even when that is a single position. That way a caller who passes arrays can always cast to an array and never has to test. vResultSet is still replaced only after every execution has succeeded. A failure part-way through, for example an SQLException on the third statement, leaves the earlier results in place and reports code -1 as now. The statements already created for that run remain in the Vector and are closed later.

getResultSet currently casts the block's second element straight to ResultSet. With array results that cast would throw ClassCastException, which the method does not declare. I will make it return the first position's result set when the stored value is an array, and say so in its comment. I will also add a public getResultSets(String) that always returns an array: the stored array as it is, or a one-element array wrapping the single result set. It uses the same name check and the same NameNotFoundException code 13 for unknown names. The getResults documentation gains one sentence noting that array arguments produce a ResultSet[] in the block.

Here is an example with the block ["12.9", "3"]. Today that binds 12 and 3, executes ps once and stores [CENSAP_DOCUM_ELEMENTO, ResultSet]. Afterwards the same happens: no array is present, so the unchanged path runs and getResultSet returns the same object.

A second example is the block [String[]{"5", "7"}, "3"]. Today that fails with code -2 because the String[] cannot be cast to String. Afterwards the element values are 5 and 7 and the company value 3 is broadcast. ps runs with (5, 3), and one new statement, added to the extra list, runs with (7, 3). The block holds a ResultSet[] of length two, both open. getResultSet returns the first and getResultSets returns both. A block of [String[]{"1","2"}, String[]{"4","5","6"}] gives code 1 before any statement runs.

The executeQuerys comment that says the block must hold exactly two Strings becomes false, so I will rewrite it. It will say that each of the two values is a numeric String or an array or Vector of them, with the same parse-and-truncate rule, so "12.9" still binds 12. The comment in getResultSet about the block layout also changes to mention the array form.

What must stay the same for existing callers: the SQL text, the bound parameter order, read-only concurrency, the max-rows value of 0, the query name string, all error codes and messages for scalar input, getMaxNumberOfRecords, and the connection handling in openConnections and closeConnections. None of those lines are touched except where the SQL and setMaxRows move into the helper, character for character.

A test should pin down several things. A scalar block still yields a plain ResultSet in getResults. An array block yields a ResultSet[] whose entries are all still open after the loop. Broadcasting a length-one value works. Mismatched lengths and empty arrays give code 1. A non-String element gives code -2. After closeStatements every extra statement is closed and a second closeStatements does not try to close them again. And the existing two-empty-blocks call still gets code 6.

@@ -29,6 +29,15 @@
 	private boolean bSetConnection = false;
 	/** * object PreparedStatement */
 	private PreparedStatement ps = null;
+	/** * Statements for array positions beyond the first, closed by closeStatements */
+	private Vector vExtraStatements = new Vector();
+	/** * Navigation mode given to the last prepare, reused for the extra statements */
+	private int nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+	/** * Text of the method's query */
+	private static final String SQL_DOCUM_ELEMENTO = "SELECT ID_DOCUM , ID_SECUENCIAL_ELEMENTO , PATH_DOCUM , F_FOTOINI , OPTIMIST_LOCK , TIPO_DOCUM  " +
+ " FROM CENBDT_V_DOCUM_ELEMENTOS  " +
+ " WHERE ID_SECUENCIAL_ELEMENTO = ? AND  " +
+ "  F_EMPRESA = ?";
 	/** * object Pool */
 	private Pool refPool = Pool.getInstance();	
 	/** * Conextion*/
@@ -96,8 +105,34 @@
 		if (strQueryName.equals("CENSAP_DOCUM_ELEMENTO"))
 		{
 			// Valid only after a successful execute. vResultSet holds a single block of [query
-			// name, ResultSet].
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+			// name, ResultSet], or [query name, ResultSet[]] when array arguments were given. In
+			// that case the result set of the first position is returned.
+			Object oResult = ((Vector)vResultSet.get(0)).get(1);
+			if (oResult instanceof ResultSet[])
+				return ((ResultSet[])oResult)[0];
+			return (ResultSet)oResult;
+		}
+		else
+		{
+			// Code 13 reports an unknown query name; only CENSAP_DOCUM_ELEMENTO is known.
+			throw new NameNotFoundException(13, strQueryName);
+		}
+	}
+
+	/** 
+	  * Return all the resultsets of the query of a previous method's execute, if it was executed successfully.
+	  * @param strQueryName Query name
+	  * @return ResultSet array with one element per array position, or one element when no array arguments were given
+	  * @throws NameNotFoundException The query name were not found
+	  */
+	public ResultSet[] getResultSets(String strQueryName) throws NameNotFoundException
+	{
+		if (strQueryName.equals("CENSAP_DOCUM_ELEMENTO"))
+		{
+			Object oResult = ((Vector)vResultSet.get(0)).get(1);
+			if (oResult instanceof ResultSet[])
+				return (ResultSet[])oResult;
+			return new ResultSet[] { (ResultSet)oResult };
 		}
 		else
 		{
@@ -192,6 +227,7 @@
 	  * ... .. ..
 	  * //m- Block query1 m- (String query-name1, Resultset query1m) Block queryi m-(String query-namei, Resultset queryi) ... Block queryN m-(String query-nameN, Resultset queryN)
 	  * ) . If m=1 is considered non-array components.
+	  * When an argument of the block is an array, the block holds (String query-name, ResultSet[]) with one resultset per array position.
 	  */
 	public Vector getResults()
 	{
@@ -223,6 +259,22 @@
 		// statement again.
 		ps = null;
 
+		// The statements of array positions beyond the first are closed the same way and the list
+		// is cleared even when a close failed.
+		for( int i = 0; i < vExtraStatements.size(); i++ )
+		{
+			try
+			{
+				((PreparedStatement)vExtraStatements.get(i)).close();
+			}
+			catch( SQLException sqlex )
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vExtraStatements.clear();
+
 		if( bError || !closeConnections() )
 		{
 			// se genera error de forma artesanal
@@ -247,12 +299,22 @@
 
 		// This is a read-only statement with two bound parameters: the element sequential id and
 		// F_EMPRESA, in that order.
-		ps = conndbcensap.prepareStatement("SELECT ID_DOCUM , ID_SECUENCIAL_ELEMENTO , PATH_DOCUM , F_FOTOINI , OPTIMIST_LOCK , TIPO_DOCUM  " + 
- " FROM CENBDT_V_DOCUM_ELEMENTOS  " + 
- " WHERE ID_SECUENCIAL_ELEMENTO = ? AND  " + 
- "  F_EMPRESA = ?" , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
+		nPreparedBrowseMode = nBrowseMode;
+		ps = createStatement( nBrowseMode );
+	}
+
+	/** 
+	  * Creates a statement of the method's query on the current connection
+	  * @param nBrowseMode Navigation mode on the resultset to obtain
+	  * @return PreparedStatement created
+	  * @throws SQLException If an error in the creation of PreparedStatement
+	  */
+	private PreparedStatement createStatement( int nBrowseMode ) throws SQLException
+	{
+		PreparedStatement psNew = conndbcensap.prepareStatement( SQL_DOCUM_ELEMENTO , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
 		// A JDBC max-rows value of 0 means no row limit.
-		ps.setMaxRows( 0 );
+		psNew.setMaxRows( 0 );
+		return psNew;
 	}
 
 	private boolean openConnections()
@@ -320,15 +382,46 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector)(vArguments.get(0));
-			// The block must hold exactly two Strings, each parsed as a double and truncated to
-			// long. For example, "12.9" binds 12. A non-numeric String or a non-String value ends
-			// in code -2.
+			// The block must hold exactly two values. Each is a String, or an array or Vector of
+			// Strings, and each String is parsed as a double and truncated to long. For example,
+			// "12.9" binds 12. A non-numeric String or a non-String value ends in code -2.
 			if( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
-			ps.setLong( 1 , ((new Double((String)vQueryArgument.get(0))).longValue()) );
-			ps.setLong( 2 , ((new Double((String)vQueryArgument.get(1))).longValue()) );
+			long[] alElementos = parseArgument( vQueryArgument.get(0) );
+			long[] alEmpresas = parseArgument( vQueryArgument.get(1) );
+			// A value of length one is shared by every position; longer arrays must match.
+			int nExecutions = Math.max( alElementos.length , alEmpresas.length );
+			if( ( alElementos.length != 1 && alElementos.length != nExecutions ) || ( alEmpresas.length != 1 && alEmpresas.length != nExecutions ) )
+				throw new GcqsQuerySystemException( 1 , "Argument arrays have different lengths" );
+			boolean bArrayArguments = vQueryArgument.get(0) instanceof Object[] || vQueryArgument.get(0) instanceof Vector
+				|| vQueryArgument.get(1) instanceof Object[] || vQueryArgument.get(1) instanceof Vector;
+
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0 , "CENSAP_DOCUM_ELEMENTO");
-			vResultSetQuery.add(1 , ps.executeQuery());
+			if( !bArrayArguments )
+			{
+				ps.setLong( 1 , alElementos[0] );
+				ps.setLong( 2 , alEmpresas[0] );
+				vResultSetQuery.add(1 , ps.executeQuery());
+			}
+			else
+			{
+				ResultSet[] aResults = new ResultSet[nExecutions];
+				for( int i = 0; i < nExecutions; i++ )
+				{
+					// A statement closes its open resultset when it runs again, so every position
+					// beyond the first gets its own statement and all the results stay open.
+					PreparedStatement psExec = ps;
+					if( i > 0 )
+					{
+						psExec = createStatement( nPreparedBrowseMode );
+						vExtraStatements.add( psExec );
+					}
+					psExec.setLong( 1 , alElementos[ alElementos.length == 1 ? 0 : i ] );
+					psExec.setLong( 2 , alEmpresas[ alEmpresas.length == 1 ? 0 : i ] );
+					aResults[i] = psExec.executeQuery();
+				}
+				vResultSetQuery.add(1 , aResults);
+			}
 			vResultSetAux.add( 0 , vResultSetQuery );
 			// vResultSet is replaced only after the query ran, so a failed run leaves earlier
 			// results in place.
@@ -348,4 +441,27 @@
 			throw new GcqsQuerySystemException( -2, ex.toString() );
 		}
 	}
+
+	/** 
+	  * Parses one argument of the block into its numeric values
+	  * @param oArgument String, or array or Vector of Strings, with numeric values
+	  * @return long array with one value per position
+	  * @throws GcqsQuerySystemException If an array argument is empty
+	  */
+	private long[] parseArgument( Object oArgument ) throws GcqsQuerySystemException
+	{
+		Object[] aValues;
+		if( oArgument instanceof Object[] )
+			aValues = (Object[])oArgument;
+		else if( oArgument instanceof Vector )
+			aValues = ((Vector)oArgument).toArray();
+		else
+			return new long[] { (new Double((String)oArgument)).longValue() };
+
+		if( aValues.length == 0 ) throw new GcqsQuerySystemException( 1 , "Empty argument array" );
+		long[] alValues = new long[aValues.length];
+		for( int i = 0; i < aValues.length; i++ )
+			alValues[i] = (new Double((String)aValues[i])).longValue();
+		return alValues;
+	}
 }
